Path lookups cannot reach any JSONObject key that itself contains a slash. Keys like URL paths, MIME types with parameters or "a/b" style identifiers are common in the documents we read, and today every slash in the path is taken as a separator. So these keys read as missing: hasKey says false, and the default overload quietly returns its fallback. We need a way to name such a key inside a path. Callers also need a simple way to turn an arbitrary key into a path segment, so they don't have to hand-escape strings they did not write.

Today get builds a StringTokenizer over the path with "/" as its only delimiter and walks one token at a time. Each token is either looked up as a JSONObject key or parsed as a JSONArray index. The tokenizer has no notion of escaping, so a slash anywhere in the path always ends a segment. This has a direct effect: a JSONObject key that contains a slash can never be a single token, and so it can never be looked up. The walk splits it, looks up the first half, usually finds nothing, and throws JSONException. hasKey then returns false, and getAsString with a default hands back the default, so the failure is silent.

A concrete case is the document {"routes":{"/api/v1":{"handler":"x"}}}. Suppose I want the handler. The most natural path today is "routes//api/v1/handler". Since empty segments are skipped, that walks routes, api, v1, handler, and the lookup of api throws. There is no path at all that reaches "x". With an escape, the path routes/\/api\/v1/handler (written in Java source as "routes/\\/api\\/v1/handler") splits into routes, "/api/v1" and handler, and returns "x".

I want a backslash escape inside a segment: "\/" stands for a literal slash and "\\" for a literal backslash. The other option the format suggests is JSON Pointer's "~1" and "~0". But this code is not JSON Pointer. It skips empty segments, stops early at strings, and has no leading-slash rule, so borrowing half of that syntax would mislead more than help. A backslash is the escape most readers will expect in a slash-separated string. To keep the break with existing paths small, a backslash that comes before any other character, or at the very end of the path, stays a literal backslash. So "C:\temp" style keys still resolve as they do now.

StringTokenizer cannot do this, so I am replacing it with a small private splitter, splitPath, that scans the path one character at a time and returns the segments as a List. When it meets a backslash followed by a slash or a backslash, it appends the second character and skips it. An unescaped slash closes the current segment. The splitter keeps today's rule that empty segments are dropped: it adds a segment only when the buffer is non-empty, so "/a//b" still reads like "a/b". The loop in get becomes a for over that list. Its body stays as it is, including the break when the walk reaches a String, which works the same inside a for loop. The NumberFormatException path also stays, so an escaped segment applied to an array still comes out as JSONException. A null path still fails with a NullPointerException, as it does now with the tokenizer.

The second half of the request is that callers should not have to escape keys by hand. So I am adding a public escapeKey that puts a backslash before every slash and every backslash in a key. It needs to be public and named, because callers will call it when they build paths from keys they got from elsewhere. Escaping both characters, and not just the slash, makes the round trip exact. The key a\b becomes a\\b, which splits back to a\b. The key a/b becomes a\/b, which splits back to a/b. If I escaped only slashes, a key ending in a backslash would run into the slash that follows it.

Some existing paths do change meaning, and I want the note on the class to say so plainly. A path containing "\\" used to name a key with two backslashes and now names one with a single backslash. A path like "a\/b" used to mean the key "a\" followed by the key b, and now means the single key "a/b". To get the old reading, the caller has to write "a\\/b". I expect such paths to be rare next to keys with slashes in them, and any key can still be reached by passing it through escapeKey. Paths without backslashes, which is almost all of them, split exactly as before.

The edge cases I am not changing: the empty key "" still cannot be reached, because empty segments are still skipped. The early return at a String still ignores any remaining segments. An escape sequence cannot create an empty segment, because "\/" always contributes a character. The header comment at the top of the class describes the path syntax, so I am extending it with the escape rules and a pointer to escapeKey. The example comment in get stays true as written.

A test should pin down several things. First, "routes/\\/api\\/v1/handler" returns "x" on the document above. Second, "/a//b" still reads like "a/b". Third, a lone backslash before an ordinary character and a trailing backslash are kept as literals. Fourth, escapeKey followed by get reaches keys containing "/", "\" and both together. Fifth, hasKey turns true for a slashed key once the key is escaped. And finally, an escaped, non-numeric segment on a JSONArray still makes hasKey return false.

@@ -1,11 +1,14 @@
 /*
  * Walks org.json trees by slash-separated paths, each segment a JSONObject key or a JSONArray
  * index. get does the walk; the other methods call it and cast or catch its JSONException. Empty
- * segments are skipped, so "/a//b" reads like "a/b".
+ * segments are skipped, so "/a//b" reads like "a/b". Inside a segment a backslash escapes a slash
+ * or another backslash, so "a\/b" names the single key "a/b"; escapeKey builds such segments. A
+ * backslash before any other character, or at the end of the path, is kept as it is.
  */
 package tm.kono.assistant.util;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,13 +18,11 @@
 
     public static Object get(Object node, String name)
                 throws JSONException {
-        StringTokenizer tkn =
-            new StringTokenizer(name, "/");
+        List<String> segments = splitPath(name);
         Object target = node;
         // Example: for "items/0/name" the walk takes key items, then index 0, then key name; a
         // missing key or index throws JSONException.
-        while (tkn.hasMoreTokens()) {
-            String nm = tkn.nextToken();
+        for (String nm : segments) {
 
             if (target instanceof JSONObject) {
                 target = ((JSONObject)target).get(nm);
@@ -46,6 +47,19 @@
             }
         }
         return target;
+    }
+
+    public static String escapeKey(String key) {
+        // Turns a JSONObject key into one path segment for get and the methods built on it.
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '/' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static boolean hasKey(Object node, String name) {
@@ -83,4 +97,36 @@
             throws JSONException {
         return (JSONObject)get(node, name);
     }
+
+    private static List<String> splitPath(String name) {
+        // Splits on unescaped slashes. "\/" and "\\" stand for a literal slash and backslash; a
+        // backslash before anything else, or at the end, is kept. Empty segments are dropped,
+        // as the walk in get has always skipped them.
+        List<String> segments = new ArrayList<String>();
+        StringBuilder cur = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' && i + 1 < name.length()) {
+                char next = name.charAt(i + 1);
+                if (next == '/' || next == '\\') {
+                    cur.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if (c == '/') {
+                if (cur.length() > 0) {
+                    segments.add(cur.toString());
+                    cur.setLength(0);
+                }
+            }
+            else {
+                cur.append(c);
+            }
+        }
+        if (cur.length() > 0) {
+            segments.add(cur.toString());
+        }
+        return segments;
+    }
 }
